Reading table style properties handles every attribute twice: once for the name as written in the document and again, in a near-identical block, for the namespace-resolved name. Writing repeats itself too, with the absent/true/false decision for the two boolean flags spelled out separately for each. Any new or corrected attribute has to be changed in both read blocks, and missing one gives results that depend on the prefix a document uses. Each attribute should be interpreted in one place on reading, and the flag rule should exist once on writing. Parsed values and written output must stay the same.

The attribute loop does one job twice. It looks up the raw name from `reader.getName()` and switches on the index, where a matching case stores the value and continues with the next attribute. If nothing matches, it looks up the name returned by `resolveQualifiedName(reader)` and enters a second switch with cases 1 to 18, which does the storing all over again. The only intended difference between the two is how the index is obtained, yet the code repeats everything that follows from the index as well.

That repetition is a real maintenance hazard, because the second switch only matters for documents with unusual prefixes. Suppose someone changes how `table:align` is interpreted and touches only the first switch. Files using the conventional prefix pick up the new behaviour, and files binding another prefix to the same namespace keep the old one. Nothing fails to compile, and an ordinary sample document never reaches the stale branch.

The fix follows from seeing that the index is all the switch needs. I compute it first from the raw name, replace it with the lookup of the resolved name when the raw one gives no attribute, and then switch once. The order of preference is unchanged: a raw match wins, and the resolved name is consulted only after the raw one fails. The resolver is therefore still not called for an attribute that matches directly.

The condition for falling back deserves care. Today the second lookup runs whenever no case of the first switch matches, and that covers two situations: a name absent from the table, and index 0, for which neither switch has an attribute case. Testing `index < 1` covers both, provided the table reports a miss with a negative number. It probably returns -1, as such lookups usually do, but I want to confirm that in `AttributeNameTable`, since a miss reported as some large positive number would skip the fallback.

I prefer that test to an upper and lower bound such as 1 to 18. Writing 18 into the condition would create another number to keep in step with the table, and forgetting it would quietly send a newly supported attribute through the resolver. With only the lower bound, a new attribute at the end of the table needs its name and its case, and the fallback logic needs no attention.

Another route is to move the switch into a helper that returns whether it handled the index, and call it for each name in turn. That would express the fallback without relying on the miss value, and it is a respectable design. It would also mean reshaping every case to return a result, for no gain in what the class does. Choosing the index before the switch leaves the surviving cases where they are, with their `continue` statements still valid inside the loop.

Take an attribute written as `fo:margin-left="0.2cm"`. Under the present code the first lookup finds index 4, `marginLeft` becomes `0.2cm`, and the loop moves on. Under the new code the first lookup also gives 4, the test `index < 1` is false, the resolver is not consulted, and the single switch goes to case 4. The stored string is the same.

Now take a document that binds the prefix `f` to the same namespace and writes `f:margin-left="0.2cm"`. The raw name is not one the table knows, so today the second switch does the work, and the resolved name is presumably `fo:margin-left`, again index 4. In the new flow the raw lookup gives a miss, `index` is overwritten with 4, and the value goes through the very same case as in the conventional document. That is the property I am after: the spelling of the prefix decides how the index is found and nothing else.

An attribute that neither lookup recognises is ignored today, because the second switch has no default branch, and it stays ignored, because `index` then selects no case. The plain `xmlns` declaration is still skipped ahead of both lookups, and `reader.moveToElement()` still runs once the loop finishes. I do not want to start keeping unknown attributes as part of this, since that would alter what gets written.

Before relying on the surviving switch I have to check it against the second one case by case, because any silent disagreement between them would turn into a behaviour change for resolved names. The pairs that matter most are the converted values: alignment, the two breaks, keep-with-next, border model, writing mode and the two flags. The plain strings are assigned straight from `reader.getValue()` and leave little room for difference.

On the writing side the same kind of repetition appears on a smaller scale. `mayBreakBetweenRows` and `displayMode` are both bytes where -1 means the attribute is absent, 1 is written as `true`, and anything else is written as `false`. Each has its own nested pair of conditions to say so. I put that rule in one small private method taking the writer, the attribute name and the flag, and each attribute then needs a single call at the position it already occupies.

The values come out as before. With `displayMode` at 1, both the old nested branches and the new method write `table:display` as `true`; at 0 both write `false`; at -1 neither writes anything. The attribute order holds too, because the row-breaking flag is still written between keep-with-next and the border model, and the display flag still comes last before the background image. I leave the guards on the string and code attributes alone: each is a single plain condition, so wrapping them would hide little.

Nothing changes for the code that uses this class. Style elements construct it either empty or from a reader, and later call `writeElement` with the `style` prefix, and those signatures are untouched. The new method is private and static, with a name specific enough that it is unlikely to collide with something inherited. The header comment that speaks of two lookups needs rewording so that it describes one switch fed by either name, and the example about a flag read as true belongs with the method that now holds the rule.

A test should pin the equivalence down rather than the structure. I would read one element carrying all eighteen attributes with the usual prefixes, and a second with the same values under different prefixes bound to the same namespaces, then write both and expect identical attributes in identical order. Separate cases should cover each flag as true, false and missing, plus an unknown attribute that must not appear in the output. Running the same tests against the present code first would expose any disagreement between the two switches.

@@ -2,8 +2,9 @@
  * Holds table style properties: width and relative width, alignment, the four margins and a
  * shorthand margin, page number, breaks, background color, shadow, keep-with-next, row breaking,
  * border model, writing mode and display flag. It also holds an optional background-image child
- * and any other child elements, kept for writing back. readElement parses attributes through two
- * lookups, then collects children until this element's own end tag. writeElement writes the
+ * and any other child elements, kept for writing back. readElement looks up each attribute by its
+ * raw name and then, if needed, by its resolved name, stores it through a single switch, and
+ * collects children until this element's own end tag. writeElement writes the
  * attributes in a fixed order, then the background image, then the stored children.
  * resetAttributes sets the unset markers and creates anyElements, and has to run before children
  * are added.
@@ -116,9 +117,14 @@
                 continue;
             }
 
-            // The raw qualified name is tried first; each matching case ends with continue, which
-            // moves to the next attribute without trying the resolved name.
-            switch (tableStyleAttributes.indexOf(reader.getName()))
+            // The raw qualified name is tried first; the namespace-resolved name is looked up only
+            // when the raw one is not an attribute of the table (index 0 is a child element name).
+            int index = tableStyleAttributes.indexOf(reader.getName());
+            if (index < 1) {
+                index = tableStyleAttributes.indexOf(resolveQualifiedName(reader));
+            }
+
+            switch (index)
             {
                 case 1:
                     width = reader.getValue();
@@ -183,66 +189,6 @@
                     // table:display is held as a three-state byte like the other flags.
                     displayMode = parseBoolean(reader.getValue());
                     continue;
-            }
-
-            // not matched directly: retry with the namespace-resolved name
-            switch (tableStyleAttributes.indexOf(resolveQualifiedName(reader)))
-            {
-
-                case 1:
-                    width = reader.getValue();
-                    break;
-                case 2:
-                    relWidth = reader.getValue();
-                    break;
-                case 3:
-                    tableAlign = HorizontalAlignment.parse(reader.getValue());
-                    break;
-                case 4:
-                    marginLeft = reader.getValue();
-                    break;
-                case 5:
-                    marginRight = reader.getValue();
-                    break;
-                case 6:
-                    marginTop = reader.getValue();
-                    break;
-                case 7:
-                    marginBottom = reader.getValue();
-                    break;
-                case 8:
-                    margin = reader.getValue();
-                    break;
-                case 9:
-                    pageNumber = reader.getValue();
-                    break;
-                case 10:
-                    breakBefore = BreakMode.parse(reader.getValue());
-                    break;
-                case 11:
-                    breakAfter = BreakMode.parse(reader.getValue());
-                    break;
-                case 12:
-                    backgroundColor = reader.getValue();
-                    break;
-                case 13:
-                    shadow = reader.getValue();
-                    break;
-                case 14:
-                    keepWithNext = PageBreakRule.parse(reader.getValue());
-                    break;
-                case 15:
-                    mayBreakBetweenRows = parseBoolean(reader.getValue());
-                    break;
-                case 16:
-                    borderModel = CollapseMode.parseCollapseMode(reader.getValue());
-                    break;
-                case 17:
-                    writingMode = WritingMode.parse(reader.getValue());
-                    break;
-                case 18:
-                    displayMode = parseBoolean(reader.getValue());
-                    break;
             }
         }
 
@@ -356,15 +302,7 @@
             writer.writeAttribute("fo:keep-with-next", PageBreakRule.format(keepWithNext));
         }
 
-        // For example, a value read as true is stored as 1 and written as true, while -1 writes
-        // nothing.
-        if (mayBreakBetweenRows != -1) {
-            if (mayBreakBetweenRows == 1) {
-                writer.writeAttribute("style:may-break-between-rows", "true");
-            } else {
-                writer.writeAttribute("style:may-break-between-rows", "false");
-            }
-        }
+        writeTriStateFlag(writer, "style:may-break-between-rows", mayBreakBetweenRows);
 
         if (borderModel != 0) {
             writer.writeAttribute("table:border-model", CollapseMode.formatCollapseMode(borderModel));
@@ -374,13 +312,7 @@
             writer.writeAttribute("style:writing-mode", WritingMode.format(writingMode));
         }
 
-        if (displayMode != -1) {
-            if (displayMode == 1) {
-                writer.writeAttribute("table:display", "true");
-            } else {
-                writer.writeAttribute("table:display", "false");
-            }
-        }
+        writeTriStateFlag(writer, "table:display", displayMode);
 
         // The background image is written after every attribute, because an XML writer takes
         // attributes only before child content.
@@ -405,6 +337,16 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes a three-state flag as true or false; -1 means absent and writes nothing. For example,
+     * a value read as true is stored as 1 and written back as true.
+     */
+    private static void writeTriStateFlag(XmlWriter writer, String attributeName, byte flag) {
+        if (flag != -1) {
+            writer.writeAttribute(attributeName, flag == 1 ? "true" : "false");
+        }
+    }
+
     @Override
     protected void initChildren() {
     }
